The drink sheet handles some combinations of its input lists badly. A month key that is not a whole number makes the sheet throw while it is being drawn. A month with no drinks still shows its header over nothing, and if every month is empty the user gets bare headers instead of the "no result" picture. Favorites are hidden behind that picture when there are no recent or grouped drinks.

An unreadable month should read "Not defined" and still list its drinks, empty sections should be left out, and the picture should appear only when there is no drink to show.

The sheet takes three collections, recentDrinks, favoriteDrinks and groupedDrinks, and makes two decisions about them: whether to show the placeholder card at all, and which headers and rows to emit when it does not. Both decisions make assumptions about the input that the parameter types do not guarantee. I want the sheet to draw something sensible for any combination the types allow.

The harshest failure is in the month sections. The map's key is a String, and the header text comes from Months.getMonth(month.toInt()). toInt() throws NumberFormatException for anything that is not an integer, and the call sits inside the header's composable content, so the exception surfaces during composition and takes the screen with it. Because lazy list content is composed as it is needed, a bad key further down may only fail once the user scrolls near it, which makes it harder to trace back to the data.

There is already an answer for a month that cannot be named: when getMonth returns null, the header falls back to "Not defined". A key that cannot be read as a number is the same situation one step earlier, so it should land on the same text. Reading the key with toIntOrNull and calling getMonth only for a non-null result does that. I considered dropping such groups instead, but that hides drinks the user may be looking for because of a label problem, and it would treat an unreadable key more severely than an unknown number.

With the key "march" and two drinks, the present lines throw at toInt(). Under the new lines toIntOrNull gives null, getMonth is never called, the header reads "Not defined" and both drinks follow it. With the key "3", both versions pass 3 to getMonth and show whatever label it returns. A number that getMonth does not match still reads "Not defined", as it does today.

The second weakness is the month with an empty list. The loop emits a sticky header for every map entry and then calls items on its drinks, without looking at whether there are any. The recents section guards against exactly this with an isNotEmpty check, and its comment says the aim is to leave no orphan header. The months deserve the same rule.

The placeholder condition shares that blind spot. It asks groupedDrinks.isEmpty(), which is about the number of keys and says nothing about drinks. With no recents and a map of "5" to an empty list, the condition is false, so the user sees one month header with nothing beneath it and no picture. A caller that filters each month's list but keeps the keys would produce this on any search without a match, and that is a natural way to write such a filter.

The same condition ignores favoriteDrinks entirely, and the comment above it admits that a favorites list on its own is never drawn. With two favorites and nothing else, the present lines choose the placeholder and show a "no result" picture while there are two drinks to offer. That is wrong on its face, since the else branch is perfectly able to draw them.

So I want the condition to ask one question: is there any drink to show? That is true when recents are non-empty, when favorites are non-empty, or when any month's list is non-empty. Working it out as hasDrinks just before the branch keeps the check beside the thing it controls. For the map of "5" to an empty list it gives false and the picture appears. For two favorites alone it gives true and the list is drawn with them in it. For three entirely empty inputs the picture appears, as it does now.

For the sections themselves I could copy the recents guard into the month loop. The trouble is that the header and row code is already written out three times with the same DrinkRow arguments, and the empty rule is precisely the kind of detail that was applied in one copy and missed in another. I prefer a single drinkSection that emits nothing for an empty list and otherwise a header followed by its rows, and to have recents, favorites and months all go through it. The rule then cannot drift between them again.

I make it a local function next to cardHeight. It needs cardHeight, onDrinkClick and onEditDrink, and all three are in scope there, so each call passes only the drinks and the header. A file-level function would have to take those as parameters and repeat them at every call. It is an extension on LazyListScope so that it can call stickyHeader and items, and that type needs an import.

The header has to be passed as a composable lambda, not as a plain string. stringResource can only be called from composable code, and the LazyColumn content block is not composable, whereas the sticky header's content is. Evaluating the lambda inside the header keeps stringResource and Months.getMonth running in the same kind of context as they do now.

What must not move is the rest of the drawing. The order stays recents, favorites, then months in the map's own iteration order. Favorites keep one header per type, all with the same label; that repetition looks a little odd, but it is not an input problem and I leave it alone. groupBy never yields an empty group, so the empty check changes nothing for them. Rows keep the same arguments, including the fixed price of 12.0 and the empty onFavToggle, and they are still identified by position because no key is given.

One consequence needs checking on the caller's side. Once favorites alone keep the list on screen, a search that matches no recent or grouped drink will show the favorites if the caller passes them unfiltered. Callers probably filter all three collections the same way, because the sheet draws what it is handed, but that still has to be confirmed. I would not filter by the query here, since matching belongs to whoever receives onQueryChange. The comment at the top of the file also says the lists are drawn exactly as supplied, which stops being quite true once empty sections are skipped, so it has to say so.

A Compose UI test can pin this down. A map with the key "march" and one drink should show "Not defined" and that drink without throwing, and a valid month beside it should keep its own label. An empty month next to a filled one should show only the filled month's header. Only empty months, with no recents or favorites, should show the image whose content description is "search-no-result". Favorites on their own should show their rows and not that image, and tapping one should still call onDrinkClick with that drink.

@@ -1,8 +1,9 @@
 /*
  * Renders a drink picker inside a bottom sheet: a search field, a scrollable list of drink rows,
  * and a confirm button. The query text lives in local state here, and each edit is passed to the
- * caller through onQueryChange. The lists are drawn exactly as the caller supplies them, so any
- * filtering has to happen before they arrive. Row taps go to onDrinkClick and edit requests to
+ * caller through onQueryChange. The lists are drawn in the order the caller supplies them, so any
+ * filtering has to happen before they arrive. Sections without drinks are left out, and a
+ * placeholder is shown when no section has any. Row taps go to onDrinkClick and edit requests to
  * onEditDrink. The confirm button calls onDismiss with a flag read from the shared list scroll
  * state.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -196,10 +198,14 @@
                 maxLines = 1
             )
 
-            // The placeholder is chosen only when both recents and grouped drinks are empty.
-            // favoriteDrinks is not checked, so a non-empty favorites list on its own still shows
-            // the placeholder and none of those favorites are drawn.
-            if (groupedDrinks.isEmpty() && recentDrinks.isEmpty()) {
+            // A month whose list is empty has nothing to draw, so the months are checked by their
+            // drinks and not by the number of keys in the map.
+            val hasDrinks = recentDrinks.isNotEmpty() ||
+                favoriteDrinks.isNotEmpty() ||
+                groupedDrinks.values.any { it.isNotEmpty() }
+
+            // The placeholder is chosen only when there is no drink to show in any section.
+            if (!hasDrinks) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -230,6 +236,43 @@
                 // month groups all line up.
                 val cardHeight = 56.dp
 
+                // Emits one section, a sticky header followed by a row per drink. An empty list
+                // emits nothing, so it leaves no orphan header. The header text is composable
+                // because string resources can only be read during composition.
+                fun LazyListScope.drinkSection(
+                    drinks: List<Drink>,
+                    headerText: @Composable () -> String
+                ) {
+                    if (drinks.isEmpty()) return
+
+                    stickyHeader {
+                        // A sticky header stays pinned to the top while its section's rows
+                        // scroll under it, and the next section's header pushes it away.
+                        StickHeaderContainer(
+                            headerText = headerText(),
+                            modifier = Modifier,
+                        )
+                    }
+
+                    // No key lambda is given, so rows are identified by position. A reordered
+                    // list therefore reuses row state by index.
+                    items(drinks) { drink ->
+                        DrinkRow(
+                            drink = drink,
+                            showFavBtn = true,
+                            readOnly = true,
+                            price = 12.0,
+                            cardHeight = cardHeight,
+                            isEditMode = false,
+                            afterSelect = { },
+                            onClick = { onDrinkClick(drink) },
+                            onFavToggle = {
+                            },
+                            onStartEdit = onEditDrink
+                        )
+                    }
+                }
+
                 // The bottom content padding is four vertical paddings plus listBottomInset. It
                 // adds space after the last row so that row can scroll up past the overlaid
                 // button.
@@ -243,36 +286,7 @@
                     state = listState
                 ) {
 
-                    // The recents section and its header are emitted only when there are recent
-                    // drinks, so an empty list leaves no orphan header.
-                    if (recentDrinks.isNotEmpty()) {
-                        stickyHeader {
-                            // A sticky header stays pinned to the top while its section's rows
-                            // scroll under it, and the next section's header pushes it away.
-                            StickHeaderContainer(
-                                headerText = stringResource(id = R.string.recents),
-                                modifier = Modifier,
-                            )
-                        }
-
-                        // No key lambda is given, so rows are identified by position. A reordered
-                        // list therefore reuses row state by index.
-                        items(recentDrinks) { drink ->
-                            DrinkRow(
-                                drink = drink,
-                                showFavBtn = true,
-                                readOnly = true,
-                                price = 12.0,
-                                cardHeight = cardHeight,
-                                isEditMode = false,
-                                afterSelect = { },
-                                onClick = { onDrinkClick(drink) },
-                                onFavToggle = {
-                                },
-                                onStartEdit = onEditDrink
-                            )
-                        }
-                    }
+                    drinkSection(recentDrinks) { stringResource(id = R.string.recents) }
 
                     // Favorites are grouped by type name, and groupBy keeps the order in which
                     // each type first appears. Every group gets its own sticky header, but all of
@@ -281,61 +295,17 @@
                     favoriteDrinks.groupBy { drink ->
                         drink.type.name
                     }.forEach { (type, typeDrinks) ->
-                        stickyHeader {
-                            StickHeaderContainer(
-                                headerText = stringResource(id = R.string.favorite_label),
-                                modifier = Modifier,
-                            )
-                        }
-
-                        // The rows use the same fixed configuration as recents, with taps and edit
-                        // requests forwarded to the caller's callbacks.
-                        items(typeDrinks) { drink ->
-                            DrinkRow(
-                                drink = drink,
-                                showFavBtn = true,
-                                readOnly = true,
-                                price = 12.0,
-                                cardHeight = cardHeight,
-                                isEditMode = false,
-                                afterSelect = { },
-                                onClick = { onDrinkClick(drink) },
-                                onFavToggle = {
-                                },
-                                onStartEdit = onEditDrink
-                            )
-                        }
+                        drinkSection(typeDrinks) { stringResource(id = R.string.favorite_label) }
                     }
 
                     // The grouped map is drawn in its own iteration order, and each key is parsed
-                    // as a month number. A key that is not an integer makes toInt() throw
-                    // NumberFormatException during composition. A number that Months.getMonth
-                    // cannot match returns null, and the header then reads "Not defined".
+                    // as a month number. The header reads "Not defined" for a key that is not an
+                    // integer and for a number that Months.getMonth cannot match. The drinks of
+                    // such a group are still listed.
                     groupedDrinks.forEach { (month, drinks) ->
-                        stickyHeader {
-                            StickHeaderContainer(
-                                headerText = Months.getMonth(month.toInt())?.label
-                                    ?: "Not defined",
-                                modifier = Modifier,
-                            )
-                        }
-
-                        // Each month section lists its drinks in the order the caller's list
-                        // gives.
-                        items(drinks) { drink ->
-                            DrinkRow(
-                                drink = drink,
-                                showFavBtn = true,
-                                readOnly = true,
-                                price = 12.0,
-                                cardHeight = cardHeight,
-                                isEditMode = false,
-                                afterSelect = { },
-                                onClick = { onDrinkClick(drink) },
-                                onFavToggle = {
-                                },
-                                onStartEdit = onEditDrink
-                            )
+                        drinkSection(drinks) {
+                            month.toIntOrNull()?.let { Months.getMonth(it) }?.label
+                                ?: "Not defined"
                         }
                     }
 
